In the repository MBean, each of the six writable settings spells its JMX attribute name once on the getter and again on the setter. The long explanation of the timing syntax is written out in full for both backup and cleanup. The two operations that change a session's expiry each build the same job and differ only in one boolean. A correction made in one copy can easily miss the other. Please have each of these stated once. Attribute names, descriptions, parameter texts, operation results and job behaviour must stay exactly as they are for management clients.

The repetition here is mostly in annotations, so it is easy to overlook. Every writable setting carries a JMXBeanAttribute on its getter, with name and description, and a second one on its setter, with the name only. The string "BackupTiming" therefore exists as two independent literals a few lines apart, and the same holds for "ServerURL", "BackupLocation", "ActivationGracePeriod", "ExpireGracePeriod" and "CleanupTiming".

Those pairs matter because the name is probably what ties the two accessors together when the wrapper builds the bean's management interface. The Java names do not always help a reader notice a mismatch: the ServerURL attribute sits on getHostURL and setHostURL. If somebody renames or mistypes one literal, the compiler has nothing to say, and the attribute probably ends up read-only under one name and write-only under another. A shared constant turns a mistyped identifier into a compile error.

The second repetition is the timing help. The descriptions on getBackupTiming and getCleanupTiming agree word for word apart from one noun, "backup" or "cleanup", in the opening phrase. Everything after it, from the "hh:mm, interval" pattern through the list of interval names to the closing example, is the same text typed twice. Both setters hand their string to TimerSetup.setupTimer, so the accepted syntax is probably the same for both, and it makes sense for its explanation to have one home.

The third repetition is real logic. setSessionNeverExpire and setSessionExpired both return currentJob.setRunnable with a new SessionExpire built from hostURL, the session and the next feedback object. The only difference is the third argument, false in one and true in the other. The present comment has to explain one method by pointing at the other, which is a good sign that the flag deserves a named parameter in one place. The session parameter's annotation, name and description alike, is duplicated on the same two methods.

For the annotation text I use private static final String constants initialised from literals. Annotation elements accept only constant expressions, and a String constant built from literals with the plus operator qualifies, as does a further concatenation with such a constant. That rules out building the timing text with a method that takes the noun as an argument, which is otherwise the obvious shape. So the noun stays at the point of use and TIMING_SYNTAX starts right after the colon and space.

The constants are private because they are an implementation detail of how the bean describes itself. Nothing outside needs to refer to them, and clients keep addressing attributes by the same strings as before. As static fields they hold no setting of any instance, so they are no part of the state that the XmlElement setters carry. I group the six names together, since a reader who wants to know what the bean offers for writing then finds them in one table.

For the expiry operations I add a private submitExpire that takes the session and a boolean and contains the single setRunnable call. The two public methods keep their signatures, their annotations and their throws Exception clause, and each becomes one line. The helper carries no JMXBeanOperation annotation, so it should not turn up as an operation. Its Javadoc says what true and false mean, which takes over from the comment that sits in setSessionNeverExpire now.

I consider going further and funnelling the timing setters through one helper as well. Each of them calls setupTimer with its own timer name, label and listener, and then assigns its own field only if the call returns true. A common method would need to accept either listener and still hand the decision back so the right field is assigned. That leaves almost as much code in each setter as there is today and hides the rule that a refused value keeps the old string. I leave those bodies alone.

A concrete look at the timing text shows what has to be preserved. Today the backup description evaluates to: Specifies the time for backup: "hh:mm, interval", then two spaces, then Where interval can be, and so on. The two spaces come from one literal ending in a space and the next beginning with one. TIMING_SYNTAX keeps both literals as they are, so the result is the same character for character, doubled space included. For cleanup the opening phrase says cleanup and the rest is identical to the present text.

There is one oddity in that text. The cleanup description ends with an example saying that the backup process starts at 3 o'clock, which is presumably carried over from the backup attribute. It is tempting to reword it while the string is being gathered up, but that would alter what a management client displays, and the goal is to leave every visible text alone. I keep the sentence; any later rewording then happens in one spot and reaches both attributes.

For the expiry path, take a session id of "s1". Today setSessionExpired("s1") constructs SessionExpire with hostURL, "s1", true and the next feedback, and returns whatever setRunnable answers. Under the new lines it calls submitExpire("s1", true), which evaluates the very same expression with expired equal to true. setSessionNeverExpire("s1") does the same with false. A null session is passed along unchecked in both versions, and an exception thrown along the way still travels up through the same throws Exception clause.

The order of evaluation inside that expression is worth keeping too. The feedback object is taken from currentJob as the last constructor argument, immediately before the finished job goes to setRunnable. If I fetched the feedback in the public methods and passed it down, I would be spreading the duplicated part again and would have to name its type for no gain. Keeping the whole expression in submitExpire leaves exactly one getNextFeedback call per operation, at the same moment as now.

Callers inside the program are not affected. The backup and cleanup listeners hold a Repo and call backupSessions and cleanupOutdatedSessions, and neither method takes part in this. Anything that reads or writes the settings through the accessors gets the same getters and setters with the same types. The XmlElement annotations and the setter names stay in place, so the element names derived from them for saved settings do not move either.

A test should pin down the outward description, because that is where a slip would hide. Reading the bean's attribute metadata should give the six names above, each readable and writable, and the two timing descriptions should be compared against full literal strings and not against the constants, otherwise the test only agrees with itself. For the expiry operations, it is enough to check that both are still offered with one parameter named "session" described as "The session id.", and that the never-expire operation leads to false and the expire operation to true. Swapping those two values is one mistake in this change that would compile cleanly and do harm.

@@ -37,6 +37,33 @@
 @XmlRootElement
 public class Repo extends JMXBeanWrapper implements RepoMBean {
     
+    /**
+     * Names of the writable attributes. The getter and the setter of an attribute must carry the
+     * same name, so both refer to the constant.
+     */
+    private static final String ATTR_SERVER_URL       = "ServerURL";
+    private static final String ATTR_BACKUP_LOCATION  = "BackupLocation";
+    private static final String ATTR_BACKUP_TIMING    = "BackupTiming";
+    private static final String ATTR_ACTIVATION_GRACE = "ActivationGracePeriod";
+    private static final String ATTR_EXPIRE_GRACE     = "ExpireGracePeriod";
+    private static final String ATTR_CLEANUP_TIMING   = "CleanupTiming";
+    
+    /**
+     * Explains the timing syntax. Shared by the descriptions of all timing attributes, which put
+     * their own introduction in front of it.
+     */
+    private static final String TIMING_SYNTAX = "\"hh:mm, interval\" " +
+            " Where interval can be: minutely, hourly, daily, 2days, 3days, weekly, or an integer specifying the interval in " +
+            "seconds. " +
+            "If the interval is 0 the timer is disabled (default). " +
+            "Example: \"3:00, 3days\" means every third day the backup process starts at 3 o'clock in the morning.";
+    
+    /**
+     * Name and description of the parameter taken by the operations that work on one session.
+     */
+    private static final String PARAM_SESSION             = "session";
+    private static final String PARAM_SESSION_DESCRIPTION = "The session id.";
+    
     // The parameters
     protected String  hostURL         = "http://localhost:8080";
     /**
@@ -100,13 +127,13 @@
     //=== Server URL ===
 
     @Override
-    @JMXBeanAttribute(name="ServerURL", description="Server URL to access the config.")
+    @JMXBeanAttribute(name=ATTR_SERVER_URL, description="Server URL to access the config.")
     public String getHostURL() {
         return hostURL;
     }
 
     @Override
-    @JMXBeanAttribute(name="ServerURL")
+    @JMXBeanAttribute(name=ATTR_SERVER_URL)
     @XmlElement
     public void setHostURL(String url) {
         // Not validated. Each operation builds its worker from hostURL when it is called, so a
@@ -117,7 +144,7 @@
     //=== Backup setup ===
 
     @Override
-    @JMXBeanAttribute(name="BackupLocation", description="The file system location of the session backup as " +
+    @JMXBeanAttribute(name=ATTR_BACKUP_LOCATION, description="The file system location of the session backup as " +
             "absolute path. " +
             "If set to \"none\" the backup is deactivated, but sessions will be cleaned up. " +
             "If left blank (\"\") no backup will be performed and no cleanup is done.")
@@ -126,24 +153,20 @@
     }
 
     @Override
-    @JMXBeanAttribute(name="BackupLocation")
+    @JMXBeanAttribute(name=ATTR_BACKUP_LOCATION)
     @XmlElement
     public void setBackupLocation(String backupLocation) {
         this.backupLocation = backupLocation;
     }
 
     @Override
-    @JMXBeanAttribute(name="BackupTiming", description="Specifies the time for backup: \"hh:mm, interval\" " +
-            " Where interval can be: minutely, hourly, daily, 2days, 3days, weekly, or an integer specifying the interval in " +
-            "seconds. " +
-            "If the interval is 0 the timer is disabled (default). " +
-            "Example: \"3:00, 3days\" means every third day the backup process starts at 3 o'clock in the morning.")
+    @JMXBeanAttribute(name=ATTR_BACKUP_TIMING, description="Specifies the time for backup: " + TIMING_SYNTAX)
     public String getBackupTiming() {
         return backupTiming;
     }
     
     @Override
-    @JMXBeanAttribute(name="BackupTiming")
+    @JMXBeanAttribute(name=ATTR_BACKUP_TIMING)
     @XmlElement
     public void setBackupTiming(String timing) {
         // If TimerSetup returns false, the previous string is kept. A rejected timing value
@@ -156,14 +179,14 @@
     //=== Cleanup setup ===
     
     @Override
-    @JMXBeanAttribute(name="ActivationGracePeriod", description=
+    @JMXBeanAttribute(name=ATTR_ACTIVATION_GRACE, description=
             "The number of days uploaded data are kept on the server if no activation occures.")
     public Integer getActivationGracePeriod() {
         return graceActivation;
     }
     
     @Override
-    @JMXBeanAttribute(name="ActivationGracePeriod")
+    @JMXBeanAttribute(name=ATTR_ACTIVATION_GRACE)
     @XmlElement
     public void setActivationGracePeriod(Integer grace) {
         // No range or null check; the value reaches SessionCleanup as given.
@@ -171,14 +194,14 @@
     }
     
     @Override
-    @JMXBeanAttribute(name="ExpireGracePeriod", description=
+    @JMXBeanAttribute(name=ATTR_EXPIRE_GRACE, description=
             "The number of days an expired session remains available for another activation.")
     public Integer getExpireGracePeriod() {
         return graceExpire;
     }
     
     @Override
-    @JMXBeanAttribute(name="ExpireGracePeriod")
+    @JMXBeanAttribute(name=ATTR_EXPIRE_GRACE)
     @XmlElement
     public void setExpireGracePeriod(Integer grace) {
         // Read by cleanupOutdatedSessions when it builds the cleanup job; no checks here.
@@ -186,17 +209,13 @@
     }
 
     @Override
-    @JMXBeanAttribute(name="CleanupTiming", description="Specifies the time for cleanup: \"hh:mm, interval\" " +
-            " Where interval can be: minutely, hourly, daily, 2days, 3days, weekly, or an integer specifying the interval in " +
-            "seconds. " +
-            "If the interval is 0 the timer is disabled (default). " +
-            "Example: \"3:00, 3days\" means every third day the backup process starts at 3 o'clock in the morning.")
+    @JMXBeanAttribute(name=ATTR_CLEANUP_TIMING, description="Specifies the time for cleanup: " + TIMING_SYNTAX)
     public String getCleanupTiming() {
         return cleanupTiming;
     }
 
     @Override
-    @JMXBeanAttribute(name="CleanupTiming")
+    @JMXBeanAttribute(name=ATTR_CLEANUP_TIMING)
     @XmlElement
     public void setCleanupTiming(String timing) {
         // Works like setBackupTiming, but uses a separate timer name and a CleanupListener.
@@ -307,19 +326,31 @@
     
     @Override
     @JMXBeanOperation(description="Sets the given session to never expire.")
-    public String setSessionNeverExpire(@JMXBeanParameter(name="session", description="The session id.") String session) 
+    public String setSessionNeverExpire(
+            @JMXBeanParameter(name=PARAM_SESSION, description=PARAM_SESSION_DESCRIPTION) String session) 
         throws Exception 
     {
-        // false selects never-expire; setSessionExpired passes true for the same job type.
-        return currentJob.setRunnable(new SessionExpire(hostURL, session, false, currentJob.getNextFeedback()));
+        return submitExpire(session, false);
     }
 
     @Override
     @JMXBeanOperation(description="Sets the given session to expire immediately.")
-    public String setSessionExpired(@JMXBeanParameter(name="session", description="The session id.") String session) 
+    public String setSessionExpired(
+            @JMXBeanParameter(name=PARAM_SESSION, description=PARAM_SESSION_DESCRIPTION) String session) 
         throws Exception 
     {
-        return currentJob.setRunnable(new SessionExpire(hostURL, session, true, currentJob.getNextFeedback()));
+        return submitExpire(session, true);
+    }
+
+    /**
+     * Hand the expiry job for one session to the shared job.
+     * 
+     * @param session the session id, passed on unchanged
+     * @param expired true to expire the session immediately, false to let it never expire
+     * @return the answer of the shared job
+     */
+    private String submitExpire(String session, boolean expired) throws Exception {
+        return currentJob.setRunnable(new SessionExpire(hostURL, session, expired, currentJob.getNextFeedback()));
     }
 
 
